The shop grid is fixed once the adapter is built. The only way to show a different set of entries is to build a new adapter. Two problems make changing entries risky today. If the name array is shorter than the icon array, nothing fails until the grid binds a missing position, and then it crashes with an index error. A cell whose icon or name id is zero also keeps whatever a recycled cell showed before. The grid should accept a new set of entries at runtime, reject mismatched arrays as soon as they are handed over, and show an empty part for a zero id.

The adapter keeps two parallel arrays, `picIds` and `nameIds`, which it receives in the constructor. `getCount` returns `picIds.length`, and `getView` reads both arrays at the same position. Nothing else ever writes to the arrays. So the only way to change what the shop grid shows is to create a fresh `ShopManageAdapter` and set it on the grid again. That throws away the recycled views, and any holder that keeps the adapter in a field, as `ShopFragment` does, must replace its reference as well.

Before the arrays can become replaceable, two weaknesses have to go, because swapping data makes both of them more likely to show.

The first weakness is the length mismatch. The comment in `getCount` already admits it: a `nameIds` shorter than `picIds` makes `getItem` and `getView` throw `ArrayIndexOutOfBoundsException` for the extra positions. Nothing checks the lengths when the arrays arrive. The failure therefore appears only when the grid happens to bind the first missing position, which may be long after the bad arrays were passed in and far from the code that made them.

Take `picIds` with 6 entries and `nameIds` with 5. Today the constructor accepts them and `getCount` reports 6. When the grid binds position 5, `nameIds[5]` throws from inside the widget's layout pass. With the new check, the constructor throws `IllegalArgumentException` with the message "nameIds has 5 entries but picIds has 6", at the call that made the mistake.

The second weakness is stale content. `getView` calls `setImageResource` only when the pic id is non-zero, and `setText` only when the name id is non-zero. The existing comment says a recycled cell then keeps the previous row's icon or text. Once the entries can be replaced, a zero in the new set would show a leftover icon from the old set, which is plainly wrong. I will clear the part instead: `setImageDrawable(null)` for the icon and `setText(null)` for the name. Passing null to `TextView.setText` resolves to the `CharSequence` overload and shows nothing.

Suppose the new entries hold 0 at position 2 in `picIds`, and the view recycled for position 2 last showed some other icon. Today that icon stays. With the change, the cell shows no icon. One side effect: a freshly inflated cell with a zero id will also be cleared, so any default image or text that `item_shop` probably sets in its layout no longer shows for such a cell. I think that is the right meaning of "no id here", and it makes fresh and recycled cells behave the same.

For replacing entries I will add one public `setEntries(int[] picIds, int[] nameIds)`. It runs the same length check as the constructor, stores both arrays together, and calls `notifyDataSetChanged`, so the grid rebinds with the new count and contents. The check lives in a private static helper so the constructor and `setEntries` cannot drift apart. I considered a method that updates a single cell, but that would write into arrays the caller owns. I also considered separate setters for icons and names. Either setter would briefly leave the two arrays out of step, which is exactly the state the check exists to prevent. One call that takes both arrays is the smallest interface that keeps them consistent.

I also considered copying the arrays with `clone()` so outside changes cannot affect the adapter. I am not doing that. The fragment passes its own arrays today, and it may probably change them in place and call `notifyDataSetChanged`. Copying would silently break that, so the adapter keeps holding references, as it does now. For the same reason I am not changing `getCount` to the smaller of the two lengths. Doing so would hide a bad pair of arrays instead of reporting it, and arrays of equal length, or a longer `nameIds`, keep exactly today's count. Null arrays still fail with a `NullPointerException`, only earlier: inside the length check instead of in `getCount`, `getItem` or `getView`.

Other parts of the class stay as they are. `getItem` still returns the boxed string resource id, `getItemId` still returns the position, and the cell height is still a quarter of `screenWidth`, set on every bind. The constructor keeps its signature, so the fragment's `new ShopManageAdapter(picIds, nameIds, getActivity())` compiles and behaves as before whenever its arrays are well formed. Several comments become false and need updating: the class header, the note on `picIds`, the remark in `getCount` about the exception, and the comment in `getView` about recycled cells keeping old content.

A test should pin down four things. The constructor and `setEntries` both reject a `nameIds` shorter than `picIds`, and the message states both lengths. Equal lengths, and a longer `nameIds`, are accepted, with `getCount` equal to `picIds.length`. After `setEntries`, `getCount` reflects the new `picIds` and registered data-set observers are notified. Binding a zero id into a view that previously showed content leaves the image drawable null and the text empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of icon-and-label entries from two parallel arrays of resource ids, inflating
- * item_shop for each cell. The cell count comes from picIds, so nameIds must be at least as long.
- * Every cell is as wide as its row and as tall as a quarter of the screen width.
+ * item_shop for each cell. The cell count comes from picIds, so nameIds must be at least as long;
+ * the constructor and setEntries reject shorter name arrays right away. The entries can be
+ * replaced at runtime through setEntries, which redraws the grid. A zero id shows an empty icon
+ * or label. Every cell is as wide as its row and as tall as a quarter of the screen width.
  */
 package com.elretor.distribution.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 public class ShopManageAdapter extends BaseAdapter {
     /**
-     * Entry i here and entry i in nameIds describe cell i.
+     * Entry i here and entry i in nameIds describe cell i. Both arrays are held by reference and
+     * are only ever swapped together, through setEntries.
      */
     private int[] picIds;//资源id
     private int[] nameIds;
@@ -29,6 +32,7 @@
 
     public ShopManageAdapter(int[] picIds, int[] nameIds, Context context) {
         this.context = context;
+        checkEntries(picIds, nameIds);
         this.picIds = picIds;
         this.nameIds = nameIds;
         mInflater = LayoutInflater.from(context);
@@ -37,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // A nameIds array shorter than picIds makes getItem and getView throw
-        // ArrayIndexOutOfBoundsException for the extra positions.
+        // A nameIds array shorter than picIds is rejected when the entries are set, so every
+        // position below this count has a name id.
         return picIds.length;
     }
 
@@ -51,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every cell at once and redraws the grid. Entry i of picIds and entry i of nameIds
+     * describe cell i; nameIds must be at least as long as picIds.
+     */
+    public void setEntries(int[] picIds, int[] nameIds) {
+        checkEntries(picIds, nameIds);
+        this.picIds = picIds;
+        this.nameIds = nameIds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkEntries(int[] picIds, int[] nameIds) {
+        if (nameIds.length < picIds.length) {
+            throw new IllegalArgumentException("nameIds has " + nameIds.length
+                    + " entries but picIds has " + picIds.length);
+        }
     }
 
     @Override
@@ -66,13 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A zero id leaves that part untouched, so a recycled cell keeps the previous row's icon
-        // or text.
+        // A zero id clears that part, so a recycled cell never shows the previous row's icon or
+        // text, also after the entries have been replaced.
         if (picIds[position] != 0) {
             holder.mIcon.setImageResource(picIds[position]);
+        } else {
+            holder.mIcon.setImageDrawable(null);
         }
         if (nameIds[position] != 0) {
             holder.mName.setText(context.getString(nameIds[position]));
+        } else {
+            holder.mName.setText(null);
         }
         //设置控件灵活布局（隐式转换）
         AbsListView.LayoutParams layoutParams =
